Rendering a list trusts the payload's counts and page too much. A negative total is recorded as the list element count metric, and the same value is recorded twice per list. A missing page, a missing item list, or a null first item crashes setup with a NullPointerException. A first ordinal beyond the reported total makes the list scroll past its end. A malformed or self-contradicting payload should still render. The scroll position should stay inside a list of known length, and the metric should get one non-negative count per list.

setupUserExperience runs only for a valid parse and only when the activity is still alive. It reads the payload's total and stores it in mTotalItems. It then records the element-count metric twice: once from listPayload.getTotalNumberOfItems() and once from mTotalItems, which hold the same number. Next it fetches listPayload.getListPage().getListItems() and takes the first element's ordinal, or 0 for an empty page. After the presenter gets the payload, it sets mFirstItemIndex to max(ordinal - 1, 0). updateViews later scrolls the recycler package to that index.

A valid parse says nothing about whether the numbers in the payload agree with each other. Several inputs fall through. A negative total goes straight into the metric, twice. A payload with no page throws on getListPage().getListItems(). So does a page whose item list is null. So does a list whose first slot holds null, because get(0).getOrdinalNumber() is called on it. In each of these cases the metric has already been written before the crash, so the payload is counted and then fails. Finally, the index has only a lower clamp. A first ordinal larger than the total produces a scroll target past the end of the list.

Here is one concrete case. The payload reports a total of 5 and its page starts at ordinal 11. Today mTotalItems is 5, the metric receives 5 twice, and mFirstItemIndex becomes 10, so scrollTo(10) asks for a position that a five-item list does not have. In a second case the payload reports -3 and has no page. Today the metric receives -3 twice, and then the getListPage() dereference throws.

I want setupUserExperience to read the payload defensively and keep its structure unchanged. The order of steps stays the same: listener, count and metric, item scan, presenter setup, presenter payload, index. Only the way each value is derived changes. I split the derivation into three small static helpers next to initUserExperience. The first returns the page items, or an empty list when the page or its item list is missing. The second returns the ordinal of the first non-null item, or 0. The third clamps the ordinal into a scroll position. Keeping them static and free of the activity makes them easy to pin down in a unit test without standing up the controller.

For the total, mTotalItems becomes max(reported, 0), and a warning is logged when the reported value was negative. Negative counts mean nothing for a list, so the metric receives 0 in that case. I also record the metric once instead of twice. The second call passed exactly the same value, so every list was counted twice. Since I am deciding what value the metric receives, emitting it once is the coherent choice. Callers of the metrics manager will notice the recording count halve, and the task says so.

I considered raising the total to cover the highest delivered ordinal instead of clamping the index. For total 5 with ordinals starting at 11, that would make the total at least 11 and leave the scroll alone. It would, however, invent a count the payload never claimed and push it into the metric. Clamping the index keeps the reported total authoritative, affects only where the list opens, and leaves the metric honest. The list's adapter probably sizes itself from the same total, so staying below it is probably also what keeps the scroll in range. That still has to be checked against the package's adapter.

The upper clamp applies only when the total is positive. With a zero total, whether reported or clamped from a negative, I cannot tell whether the list is empty or its length was simply not given. Forcing the index to 0 there would change today's behaviour for payloads that put a page at ordinal 11 with a zero total. So for a non-positive total the index stays max(ordinal - 1, 0) as before. When the clamp does fire, a warning names the ordinal and the total, because the payload contradicts itself and that is worth seeing in logs.

For the first ordinal I skip null entries instead of giving up on the whole page. A page like [null, item(ordinal 4), ...] then opens at index 3 rather than crashing or falling back to 0. A page of only nulls behaves like an empty page: ordinal 0 and index 0. An empty page or a missing page also gives 0, exactly as the existing empty-page branch did.

The presenter still receives mParseResult.getPayload() unchanged, including a missing page. Whether ListPresenter.onRenderList copes with a missing page is probably a separate question that still has to be checked. This controller no longer dereferences the page itself, and it does not swap in a rebuilt payload, so the presenter sees exactly what it saw before.

Under the new code the two examples come out differently. For total 5 with a first ordinal of 11, mTotalItems is 5, the metric receives 5 once, the helper computes max(10, 0) = 10, sees that 10 > 4, logs, and returns 4, so updateViews scrolls to the last position. For total -3 with no page, the controller logs the negative total and sets mTotalItems to 0. The metric receives 0 once. The page helper logs and returns an empty list, so the ordinal is 0 and mFirstItemIndex is 0. For an ordinary payload, say total 20 with a first ordinal of 11, everything matches today except the single metric record: index 10, no warnings.

Some comments turn false and need mending. The field note on mFirstItemIndex says only that it is clamped at zero; it now also stops at the last position when the total is positive. mTotalItems gains a note that it is the reported total with negatives taken as zero. The method note on setupUserExperience should say the count is recorded once and never negative, and that a missing page reads as empty. In updateViews, the comment before scrollTo claims the index is merely never negative. It should also say the index does not pass the end of a list of known length. The `mFirstItemIndex >= 0` guard itself stays as it is.

Collections.emptyList() needs a java.util.Collections import next to the existing java.util.List import. Nothing else in the file needs new calls. Log.w and TAG are already used in the class. The getters on the payload, page and item are the same ones the method already calls.

Tests should pin down the index helper at its boundaries. Ordinal 0 and ordinal 1 give 0. An ordinal equal to the total gives total - 1. An ordinal of total + 1 and beyond also gives total - 1. A zero total leaves max(ordinal - 1, 0) unbounded. The page helper should return an empty list for a null page and for a null item list. The ordinal helper should skip leading nulls and return 0 for an all-null list. At the controller level, a payload with a negative total should lead to exactly one recordValue call carrying 0, and a payload without a page should complete onCreate without throwing.

@@ -41,6 +41,7 @@
 import com.amazon.listrenderer.view.OnVisibleItemRangeChangeListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,10 +78,14 @@
 
     private ParseResult<RenderListPayload> mParseResult;
 
+    /**
+     * Total number of items the payload reports for the list, with a negative report taken as
+     * zero.
+     */
     private int mTotalItems;
     /**
-     * Zero-based position to scroll to, taken from the first delivered item's ordinal minus one
-     * and clamped at zero.
+     * Zero-based position to scroll to, taken from the first non-null delivered item's ordinal
+     * minus one, clamped at zero and, when mTotalItems is positive, at mTotalItems - 1.
      */
     private int mFirstItemIndex;
 
@@ -249,8 +254,9 @@
 
     /**
      * Runs only for a valid parse. It creates the view factory listener and records the total item
-     * count as a metric. It sets the presenter up with the list token and template, hands it the
-     * payload, and then derives mFirstItemIndex.
+     * count as a metric, once and never negative. It sets the presenter up with the list token and
+     * template, hands it the payload, and then derives mFirstItemIndex. A missing page or item list
+     * reads as an empty page.
      */
     private void setupUserExperience() {
         mFactoryListener = new DetailViewFactoryListener(mState.imageLoader,
@@ -263,31 +269,74 @@
         if (activity == null) {
             Log.wtf(TAG, "Activity null");
         } else {
-            mTotalItems = listPayload.getTotalNumberOfItems();
-            mState.metricsManager.recordValue(activity.getApplicationContext(), METRIC_NAME_LIST_ELEMENT_COUNT,
-                    listPayload.getTotalNumberOfItems());
-
+            int reportedTotal = listPayload.getTotalNumberOfItems();
+            if (reportedTotal < 0) {
+                Log.w(TAG, "Negative total number of items: " + reportedTotal);
+            }
+            mTotalItems = Math.max(reportedTotal, 0);
             mState.metricsManager.recordValue(activity.getApplicationContext(), METRIC_NAME_LIST_ELEMENT_COUNT,
                     mTotalItems);
 
-            List<ListRendererListItem> renderListItems = listPayload.getListPage().getListItems();
-            // An empty page gives 0, which the clamp below keeps at index 0.
-            int firstOrdinalNumber = renderListItems.size() > 0
-                    ? renderListItems.get(0).getOrdinalNumber()
-                    : 0;
+            List<ListRendererListItem> renderListItems = getPageItems(listPayload);
+            // An empty, missing or all-null page gives 0, which the clamp below keeps at index 0.
+            int firstOrdinalNumber = getFirstOrdinalNumber(renderListItems);
 
             // The presenter gets the shared state, token and template before it receives the
             // payload on the next line.
             initUserExperience(listToken);
             mListPresenter.onRenderList(mParseResult.getPayload());
-            // Worked example: a first ordinal of 11 gives index 10, and an ordinal of 0 gives
-            // max(-1, 0) = 0.
-            mFirstItemIndex = Math.max(firstOrdinalNumber - 1, 0);
+            // Worked example: a first ordinal of 11 gives index 10 for a total of 20, index 4 for a
+            // total of 5, and an ordinal of 0 gives max(-1, 0) = 0.
+            mFirstItemIndex = clampFirstItemIndex(firstOrdinalNumber, mTotalItems);
         }
     }
 
     private void initUserExperience(String listToken) {
         mListPresenter.setUp(mState, listToken, mState.listTemplate);
+    }
+
+    /**
+     * Returns the items on the payload's page, or an empty list when the page or its item list is
+     * missing, so a sparse payload reads as an empty page instead of failing.
+     */
+    private static List<ListRendererListItem> getPageItems(RenderListPayload listPayload) {
+        if (listPayload.getListPage() == null) {
+            Log.w(TAG, "Render list payload has no list page");
+            return Collections.emptyList();
+        }
+        List<ListRendererListItem> items = listPayload.getListPage().getListItems();
+        if (items == null) {
+            Log.w(TAG, "Render list page has no list items");
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the ordinal of the first non-null item on the page, or 0 when the page holds no
+     * items at all.
+     */
+    private static int getFirstOrdinalNumber(List<ListRendererListItem> items) {
+        for (ListRendererListItem item : items) {
+            if (item != null) {
+                return item.getOrdinalNumber();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a one-based ordinal into a zero-based scroll position. The position is never below 0
+     * and, for a positive total, never past totalItems - 1; an ordinal beyond the total is logged,
+     * since the payload then contradicts itself. A total of 0 gives no upper bound.
+     */
+    private static int clampFirstItemIndex(int firstOrdinalNumber, int totalItems) {
+        int index = Math.max(firstOrdinalNumber - 1, 0);
+        if (totalItems > 0 && index > totalItems - 1) {
+            Log.w(TAG, "First ordinal " + firstOrdinalNumber + " exceeds total of " + totalItems);
+            return totalItems - 1;
+        }
+        return index;
     }
 
     /**
@@ -332,8 +381,9 @@
                     topVisibilityChanged(isTopVisible);
                 }
             });
-            // The index is never negative because of the clamp in setupUserExperience, so the
-            // package scrolls to index 0 unless a later first ordinal was delivered.
+            // The index is never negative and, for a positive total, never past the last position,
+            // because of the clamp in setupUserExperience, so the package scrolls to index 0
+            // unless a later first ordinal was delivered, and never past the end of the list.
             if (mFirstItemIndex >= 0) {
                 mRecyclerPackage.scrollTo(mFirstItemIndex);
             }
